Saving a test's questions a second time, for example after downloading it again, stores every question twice, and the test then shows each question twice. Saving a test should replace the questions already stored for that test and study mode instead.

insertQuestions adds one row per question with a plain db.insert, and nothing removes earlier rows. Its doc comment says so: passing the same test twice stores each question twice, and getQuestions returns both copies. getQuestions selects on testOrPracticeId and studyMode, so those two columns identify one test's question set. For insertQuestions they are filled from question.testId and question.imageUrl.

Deleting all rows for the test before every single insert would be wrong. The loop would then wipe the questions it had just written for the same test, and only the last one would survive. So I clear each (testId, imageUrl) pair only once, the first time the loop meets it, and I track the pairs in a HashSet. An insert-or-replace keyed on questionId would not help, because the table has no unique constraint besides id. Changing the schema would also mean raising the version, and onUpgrade drops every stored table.

For the set key I use Arrays.asList(testId, imageUrl). Its element-wise equals copes with a null study mode without inventing a separator. A null study mode also needs its own delete with "studyMode IS NULL", because a null selection argument cannot be bound and "studyMode=?" would never match NULL anyway. The deletes run inside the existing try, so a failure is still printed and reported. As before there is no transaction, and the doc comment has to say that rows already deleted or inserted stay. One edge case: a caller that saves a test in several batches would lose the earlier batches. The current caller probably passes the whole question list in one call, but that still has to be checked.

Example: two questions for test 101 in study mode "test", saved twice. Today Question holds four rows and getQuestions(101, "test") returns four items. After the change the second save first deletes the two old rows, so it returns two. A test should save the same list twice and assert the size stays equal to the list length. It should also check that another test's questions are untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -104,15 +106,25 @@
 	}
 
 	/**
-	 * Adds one row per question with a plain insert, so passing the same test twice stores each
-	 * question twice, and getQuestions then returns both copies. An exception stops the loop and
-	 * is printed and reported to Crashlytics. Rows already inserted stay, because no transaction
-	 * wraps the loop.
+	 * Adds one row per question. Rows already stored for the same test id and study mode are
+	 * deleted first, once per pair, so passing the same test twice replaces its questions instead
+	 * of storing them twice. An exception stops the loop and is printed and reported to
+	 * Crashlytics. Rows already deleted or inserted stay, because no transaction wraps the loop.
 	 */
 	public final void insertQuestions(List<QuestionData> questions) {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
+			Set<List<Object>> cleared = new HashSet<>();
 			for (QuestionData question : questions) {
+				// Only the first question of each test and study mode clears old rows, so the
+				// questions inserted earlier in this loop are kept.
+				if (cleared.add(Arrays.<Object>asList(question.testId, question.imageUrl))) {
+					if (question.imageUrl == null) {
+						db.delete("Question", "testOrPracticeId=? AND studyMode IS NULL", new String[] { String.valueOf(question.testId) });
+					} else {
+						db.delete("Question", "testOrPracticeId=? AND studyMode=?", new String[] { String.valueOf(question.testId), question.imageUrl });
+					}
+				}
 				ContentValues values = new ContentValues();
 				// getQuestions rebuilds each question by column position. Changing which field
 				// fills which column here means changing the QuestionData constructor call there
